The built-in list of music apps can only be reached by array position. Screens work out the index by hand from a stored id minus one, so a stored id of 0 or one beyond the list crashes with an index error. There is also no way to find the entry for a given package name, or to tell which listed apps are actually installed, so every screen would have to repeat that logic. The shared utility should offer a safe lookup by id that falls back to a default entry, a lookup by package name, and the installed subset of the list.

Today the music app list is a public static array, arrMusicApp, with 23 entries. Each is built as MusicAppModel(id, name, packageName, drawable), and the ids run from 1 to 23 in array order. The class offers no way to reach an entry except by indexing the array directly. Callers therefore turn a stored id into a position themselves. The main and settings screens both index arrMusicApp with MySetting.getMusicAppDefault minus one. The choose screen walks the whole array. A test installs the package name of the entry at index 1.

Direct indexing is fragile. If the stored preference ever holds 0, a negative number or anything above 23, arrMusicApp[id - 1] throws ArrayIndexOutOfBoundsException. That can happen after an older build stored a different id scheme, after the list shrinks, or after a corrupt preference. For id 0, the index is -1. For id 24, the index is 23 on a 23-element array. Both crash the screen that opens. Nothing in this class protects against that, because the class never owns the mapping from id to entry.

The reverse direction is missing completely. Given a package name, for example one that a media session or an intent reports, no code finds the matching entry. Nothing says which listed apps are installed on the device either. The choose screen probably wants that so it can grey out or hide missing apps, and any screen that launches the default app needs it too. Each of those would otherwise loop over arrMusicApp and query the package manager on its own.

I want this class to own those lookups, because it owns the list. The first one takes an id and returns the entry. When the id lies outside 1 to arrMusicApp.length, it returns the entry for a fixed default id instead of throwing. I make the default id a public constant set to 1. The first entry is the natural choice, and a named constant is easier to change later than a literal inside the method. The id-to-index step stays id - 1. That is correct only while the ids are contiguous and in array order, so I extend the array's comment to say so and to warn that new entries must keep that property.

I considered looping over the array and comparing each entry's id, instead of trusting the position. That would survive reordering. It needs an id getter on MusicAppModel, though. The getter probably exists, but the only accessor I know for certain is getPackageName, which a test already calls. The array comment also already promises the order. So I rely on that promise and document it where someone adding an entry would read it.

The second lookup takes a package name and returns the first entry whose getPackageName equals it, or null. A null argument returns null straight away. That matches the not-found result and avoids a NullPointerException. I call equals on the argument and pass the entry's value, so an entry with a null package name would simply not match rather than throw. Package names in the list are unique, so "first match" and "the match" are the same thing today.

The third piece is an install check for one entry, plus a method that returns every installed entry as a List in array order. The check asks context.getPackageManager().getPackageInfo for the entry's package with flags 0. It returns true on success and false on PackageManager.NameNotFoundException. I catch only that exception, not Exception as pushEventFirebase does. A missing package is the expected negative answer, and anything else would point to a real fault that should not quietly read as "not installed". The list method loops over arrMusicApp and collects entries that pass the check into an ArrayList.

A new Android version limits which packages an app may see. Without matching queries declared in the manifest, getPackageInfo probably reports these packages as missing even when they are installed. That still has to be checked in the manifest, which this class cannot fix. I keep the method honest about what it does and leave the manifest to whoever wires the feature into a screen.

The new code needs imports for android.content.pm.PackageManager and for java.util.ArrayList and java.util.List. I place them with the existing android and java.util groups. The header comment at the top of the class lists what the class holds, so I extend it to mention the lookups by id, package name and install state. Nothing existing changes. arrMusicApp keeps its name, type, contents and order, so the direct indexing in the screens and the test still compiles and behaves as before. isDoubleClick, pushEventFirebase and the first-open date methods are untouched, and no stored preference or event format moves.

Here are two concrete cases. With a stored id of 2, the present caller code reads arrMusicApp[1], the second entry. The new lookup returns the same element, so nothing visible changes for valid ids. With a stored id of 0, the present code throws ArrayIndexOutOfBoundsException for index -1. The new lookup sees that 0 is below 1, substitutes the default id 1, and returns arrMusicApp[0], the first entry. The same happens for 24, which today would read index 23 of a 23-element array.

For package lookup, asking with the package name of the entry at index 1 returns that entry. That is the same object the existing test installs by reading arrMusicApp[1].getPackageName(). Asking with a package that is not in the list, or with null, returns null. On a device where only that one package is installed, the installed list has exactly one element, and it is arrMusicApp[1].

Tests should pin down the boundaries of the id lookup. The ids 1 and arrMusicApp.length should return the first and last entries. The ids 0, -1 and arrMusicApp.length + 1 should all return the default entry, not throw. Package lookup should cover a hit, a miss and null. Under Robolectric, installing one listed package and asking for the installed list should return exactly that entry, and the list should be empty when nothing is installed. The per-entry check should return false for an uninstalled package without raising. Moving the screens over to the safe lookup is a follow-up for those files and does not belong here.

@@ -1,6 +1,7 @@
 /*
- * Holds app-wide constants, a double-click guard, a fixed list of music apps and Firebase event
- * logging. Each logged event carries the number of days since first open and the device SDK level.
+ * Holds app-wide constants, a double-click guard, a fixed list of music apps with lookups by id,
+ * by package name and by install state, and Firebase event logging. Each logged event carries the
+ * number of days since first open and the device SDK level.
  * The first-open date is stored once, as a yyyy-MM-dd string, in a private SharedPreferences file;
  * getDistanceDay writes it on the first call when it is absent and then measures from it.
  * lastClickTime is shared mutable state read and written only by isDoubleClick.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 
@@ -17,7 +19,9 @@
 import com.midaza.volumebooster.model.MusicAppModel;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 public class Constant {
@@ -53,6 +57,10 @@
     public static final String POSITION = "position";
     public static final String ID = "id";
     /**
+     * Id of the entry that getMusicAppById falls back to when asked for an id outside the list.
+     */
+    public static final int DEFAULT_MUSIC_APP_ID = 1;
+    /**
      * Returns true when called within 1000 ms of the last accepted click; with clicks at t, t+600
      * and t+1200 ms the second returns true and the third returns false, because the window counts
      * from t.
@@ -70,7 +78,8 @@
 
     /**
      * Each entry holds an id, a display name, a package name and an icon drawable; the ids run 1
-     * to 23 in array order.
+     * to 23 in array order, so the entry with id n sits at index n - 1. getMusicAppById relies on
+     * this, so new entries must keep the ids contiguous and in order.
      */
     public static MusicAppModel[] arrMusicApp={
             new MusicAppModel(1,"Youtube Music", "com.google.android.apps.youtube.music", R.drawable.music_1),
@@ -99,6 +108,58 @@
     };
 
     /**
+     * Returns the entry with this id, or the entry with DEFAULT_MUSIC_APP_ID when the id is outside
+     * 1 to arrMusicApp.length, so a stale or corrupt stored id never indexes past the array.
+     */
+    public static MusicAppModel getMusicAppById(int id) {
+        if (id < 1 || id > arrMusicApp.length) {
+            id = DEFAULT_MUSIC_APP_ID;
+        }
+        return arrMusicApp[id - 1];
+    }
+
+    /**
+     * Returns the entry with this package name, or null when the package is null or not listed.
+     */
+    public static MusicAppModel getMusicAppByPackage(String packageName) {
+        if (packageName == null) {
+            return null;
+        }
+        for (MusicAppModel item : arrMusicApp) {
+            if (packageName.equals(item.getPackageName())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true when the package of this entry is installed and visible to the app; any other
+     * package manager failure is not swallowed.
+     */
+    public static boolean isMusicAppInstalled(Context context, MusicAppModel musicApp) {
+        try {
+            context.getPackageManager().getPackageInfo(musicApp.getPackageName(), 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the installed entries in the order of arrMusicApp; the list is empty when none is.
+     */
+    public static List<MusicAppModel> getInstalledMusicApps(Context context) {
+        List<MusicAppModel> result = new ArrayList<>();
+        for (MusicAppModel item : arrMusicApp) {
+            if (isMusicAppInstalled(context, item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
      * An empty key skips the custom parameter; a null key throws on equals, which the catch
      * swallows, so that event is not logged.
      */
